The actor card in the details screen sets up a fade-in for the actor's picture, but nothing can actually use it. The animator is never started, and starting it as things stand does nothing visible, because the picture is already fully opaque. The result is that actor photos pop in abruptly when they finish loading. Callers need a simple way to fade the picture in once it has loaded. They also need a way to stop a running fade and restore the picture when a card is recycled. Some screens may prefer no animation, so the fade should be possible to switch off per card.

Today the card inflates its layout, caches the image view as mImageBgView and, in initUI, builds mFadeInAnimator with ObjectAnimator.ofFloat(mImageBgView, ALPHA, 1.f). Its duration is config_shortAnimTime. The class comment and the field comment both say plainly that the animator is never started here. The comment in initUI adds that the fade runs from the view's current alpha to 1, so a caller has to lower the alpha first. Nothing public does that. The animator is package-visible, and the presenter that builds these cards lives in another package. So the presenter can only reach the image view through getImageBgView and would have to build its own animation.

There is a second problem. Even code in the same package that calls mFadeInAnimator.start() gets nothing visible: a freshly inflated image view has alpha 1, so the animation runs from 1 to 1. The missing piece is a public operation that owns both steps. It should drop the alpha to 0 and then start the prepared animator.

I keep the existing animator and its duration rather than letting callers build their own. The card already prepares it in initUI, and the purpose of that setup is clearly to have the card fade its own picture. I also keep the field name and its package visibility unchanged, since other code in the package may touch it.

I add fadeInImage. It first cancels any fade that is running, so that calling it twice restarts cleanly from zero instead of stacking. It then sets the image alpha to 0 and starts mFadeInAnimator. For recycling I add cancelImageFade, which cancels the animator and puts the alpha back to 1. That way a reused card never shows a half-faded or invisible picture. The option is a boolean mFadeInEnabled, true by default, with setFadeInEnabled and isFadeInEnabled. When it is false, fadeInImage simply makes the image fully opaque at once. Turning the option off while a fade is running calls cancelImageFade, so the picture does not stay partly transparent.

Here is an example with the current lines. A card is created, the presenter loads a photo into getImageBgView, and alpha stays 1 the whole time, so the photo appears instantly. If the animator were started, it would animate alpha from 1 to 1 over config_shortAnimTime, which is a no-op. With the new lines, fadeInImage on a default card sets alpha to 0 and animates it to 1 over config_shortAnimTime, so the photo fades in. After setFadeInEnabled(false), fadeInImage leaves alpha at 1.0 straight away and does not start the animator.

Edge cases. setTitleText guards against a missing title view, but I need no such guard for mImageBgView. initUI already calls mImageBgView.getResources() during construction, so a layout without that view would fail before any of the new methods could run. Cancelling an animator that is not running is harmless, so fadeInImage and cancelImageFade are safe to call in any order. Cancel leaves the alpha wherever the animation stopped, which is exactly why cancelImageFade sets it to 1 explicitly afterwards.

Comments have to follow the behaviour. The class comment and the field comment both state that the animator is never started in this class, and that becomes false. The initUI comment says a caller must lower the alpha first, and it should now say that fadeInImage does this. Nothing else in the class changes: the getters, setTitleText and the inflation stay as they are. The presenter's existing calls to getImageBgView, getNoImageBgView, getTitleView and getCharacterView keep returning the same views. It subclasses the card anonymously, which still compiles because no existing member changes signature. Using the fade is opt-in, so the presenter probably gains a fadeInImage call after its image load completes and a cancelImageFade call on unbind. That still has to be wired up there.

A test should pin down the following. After fadeInImage on a default card, the image alpha is 0 at the start and the animator is running. After setFadeInEnabled(false), fadeInImage leaves the alpha at 1 and the animator is not running. cancelImageFade during a fade stops the animator and restores the alpha to 1. Calling fadeInImage twice in a row leaves a single running animation that starts from 0.

@@ -2,7 +2,7 @@
  * Builds a focusable, transparent card for an actor entry. It inflates its layout, caches the
  * image area, the two background image views, the info area and the two text views, and exposes
  * each through a getter so callers fill in the content. It also prepares a fade-in animator on the
- * image view, but this class never starts it.
+ * image view, which fadeInImage runs from full transparency unless fading has been turned off.
  */
 package tv.solvinia.mytvonline.leanback.view;
 
@@ -25,10 +25,16 @@
     }
 
     /**
-     * Animates the image view's alpha toward 1. It is package-visible and is built in initUI but
-     * never started in this class.
+     * Animates the image view's alpha toward 1. It is package-visible, is built in initUI and is
+     * started by fadeInImage.
      */
     ObjectAnimator mFadeInAnimator;
+
+    /**
+     * Whether fadeInImage animates the image view. When false the image is made fully opaque at
+     * once instead.
+     */
+    private boolean mFadeInEnabled = true;
 
     private RelativeLayout mImageArea;
     private ImageView mNoImageBgView;
@@ -58,8 +64,8 @@
         mInfoArea = rootView.findViewById(R.id.info_field);
         mTitleView = rootView.findViewById(R.id.title);
         mCharacterView = rootView.findViewById(R.id.content);
-        // The fade goes from the view's current alpha to 1, so a caller must lower the alpha first
-        // to see any fade. Its duration is the platform's short animation time.
+        // The fade goes from the view's current alpha to 1; fadeInImage lowers the alpha to 0
+        // first so the whole fade is visible. Its duration is the platform's short animation time.
         mFadeInAnimator = ObjectAnimator.ofFloat(mImageBgView, RelativeLayout.ALPHA, 1.f);
         mFadeInAnimator.setDuration(mImageBgView.getResources().getInteger(
                 android.R.integer.config_shortAnimTime));
@@ -71,6 +77,41 @@
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+    }
+
+    public void setFadeInEnabled(boolean enabled) {
+        mFadeInEnabled = enabled;
+        if (!enabled) {
+            cancelImageFade();
+        }
+    }
+
+    public boolean isFadeInEnabled() {
+        return mFadeInEnabled;
+    }
+
+    /**
+     * Shows the image view by fading it in from fully transparent. Call this once the image has
+     * been loaded into getImageBgView. A fade already running is restarted from zero. When fading
+     * is disabled the image is made fully opaque at once.
+     */
+    public void fadeInImage() {
+        mFadeInAnimator.cancel();
+        if (mFadeInEnabled) {
+            mImageBgView.setAlpha(0.f);
+            mFadeInAnimator.start();
+        } else {
+            mImageBgView.setAlpha(1.f);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the image view fully opaque, for example when the card is
+     * unbound and about to be reused.
+     */
+    public void cancelImageFade() {
+        mFadeInAnimator.cancel();
+        mImageBgView.setAlpha(1.f);
     }
 
     public RelativeLayout getImageArea() {
